When a plugin card is re-run by its restart, it always shows the verification and install progress that held when the restart was set up. If an install or a verification has finished since then, the card still presents it as running, or the reverse. Whoever sets up the restart should be able to choose, separately for each of the two progress states, to have the value looked up at the moment of the re-run, and content below the card must pick the fresh value up. Restarts set up the way they are today must behave exactly as before.

The restart keeps every argument of the card in a final field and hands those fields back on `invoke`. For the entry and the callbacks that is harmless, since they are references. The boolean flags are different: they are copied once, and the comment above the locals says outright that a re-run shows the state from construction. Nothing on this path lets the caller offer a more recent value.

The two progress flags are where this hurts most. Installed, enabled and expanded probably change through the user acting on the card, which tends to bring a fresh call with it. Verification and install progress probably change because background work ends, so they are the likeliest to be out of date when a restart fires. I therefore limit the option to those two and leave the other three as captured values.

I want an opt-in, so I add a second constructor taking two extra `Function0` arguments after `changed`, either of which may be null. The present eleven-argument constructor stays and delegates with null for both. A null source means the captured boolean is used, and with both null no branch touches either the values or the flags, so the call to `pluginCard` gets what it gets now. Making the captured booleans mutable would be shorter, but they are public final fields, and somebody would then have to hold on to the restart object and push values into it at the right time.

Replacing the value alone is not enough. The changed flags passed along with the arguments tell the card what it may assume about each one. Bit 0 forces the card itself to run, and after it every parameter owns three bits in call order. The lower two of those say same, different or static, and both clear means undecided. `updateChangedFlags` turns different into same, which is right when the arguments are the captured ones. With a freshly read boolean, a slot still saying same could let something below the card skip and keep drawing the old progress.

So after reading a source I mark that parameter's slot as different. This has to come after `updateChangedFlags`, because that helper would otherwise turn the mark back into same. Verification is at position 4 and install at position 5, counting the entry as 0, so the masks are 0x6000 and 0x30000. If the slot is undecided, I leave it alone: the card then does its own comparison against the value it remembers, and forcing a decision there would skip that comparison and could shift the slots it reads afterwards. For the same reason I do not clear a decided slot back to undecided.

I considered marking the slot only when the source disagrees with the captured boolean. That goes wrong if the same restart object runs more than once: captured false, then read as true, then read as false again would count as unchanged on the last run although the card last drew true. Tracking the last value passed would solve it at the price of mutable state here. Always marking costs at most some extra work below the card on a re-run, which I accept.

Take a restart built with `installInProgress` true and `$$changed` equal to 0x10000, meaning same for that parameter, after the install has ended. Today the card receives true with flags 0x10001. With a source that returns false it receives false with flags 0x20001. If `$$changed` is 0 instead, the slot is undecided, so the flags stay at 1 and the card gets false and compares it itself. Without a source, both cases give true and the same flags as today.

Two limits are worth knowing. A source does not trigger a re-run; it only decides what a re-run sees. And the card probably registers a new restart each time it runs, so whatever sets that up has to supply the sources each time, which still has to be checked where the option is adopted. A source must return a `Boolean`; a null result fails on unboxing, and I see no sensible flag to substitute for it.

Tests should pin down the flag arithmetic and the independence of the two sources: only verification supplied, only install supplied, both, and neither. For each, the value passed and the resulting flags matter, with the slot starting as same, static and undecided, and the neighbouring slots must stay untouched. One more case should invoke the same restart twice with a source that flips between the calls, and expect the second value to arrive marked as different. The comments about construction-time state also need to mention the exception.

@@ -2,7 +2,8 @@
  * Restart lambda that re-runs PluginCardsKt.pluginCard for one OfficialPluginEntry. It captures
  * the entry, five state flags (installed, enabled, expanded, verification in progress, install in
  * progress) and four callbacks (toggle, enable, disable, install), then passes them back in that
- * fixed order with the composer and refreshed changed flags.
+ * fixed order with the composer and refreshed changed flags. The two progress flags can instead
+ * come from optional sources that are read on each re-run.
  */
 package app.ui.screen;
 
@@ -29,6 +30,12 @@
     * forces the call to recompose instead of skipping.
     */
    public final int $$changed;
+   /** Read on each re-run in place of the captured progress flag; null keeps the captured one. */
+   public final Function0 $verificationInProgressSource;
+   public final Function0 $installInProgressSource;
+   // Positions of the two progress flags in the pluginCard parameter list, counted from zero.
+   private static final int VERIFICATION_POSITION = 4;
+   private static final int INSTALL_POSITION = 5;
 
    public PluginPanelLambda(
       OfficialPluginEntry plugin,
@@ -43,6 +50,27 @@
       Function0 onInstall,
       int changed
    ) {
+      this(
+         plugin, installed, enabled, expanded, verificationInProgress, installInProgress, onToggle, onEnable, onDisable, onInstall, changed, null, null
+      );
+   }
+
+   /** Either source may be null; a source that is set must return a Boolean. */
+   public PluginPanelLambda(
+      OfficialPluginEntry plugin,
+      boolean installed,
+      boolean enabled,
+      boolean expanded,
+      boolean verificationInProgress,
+      boolean installInProgress,
+      Function0 onToggle,
+      Function0 onEnable,
+      Function0 onDisable,
+      Function0 onInstall,
+      int changed,
+      Function0 verificationInProgressSource,
+      Function0 installInProgressSource
+   ) {
       this.$plugin = plugin;
       this.$installed = installed;
       this.$enabled = enabled;
@@ -54,6 +82,8 @@
       this.$onDisable = onDisable;
       this.$onInstall = onInstall;
       this.$$changed = changed;
+      this.$verificationInProgressSource = verificationInProgressSource;
+      this.$installInProgressSource = installInProgressSource;
    }
 
    @Override
@@ -62,13 +92,21 @@
       ((Integer) changedArg).intValue();
       int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
       // The ten captured values are copied to locals in callee order; the flags are final
-      // primitives, so a re-run shows the state from construction, not newer values.
+      // primitives, so a re-run shows the state from construction unless a source replaces it.
       OfficialPluginEntry plugin = this.$plugin;
       boolean installed = this.$installed;
       boolean enabled = this.$enabled;
       boolean expanded = this.$expanded;
       boolean verificationInProgress = this.$verificationInProgress;
       boolean installInProgress = this.$installInProgress;
+      if (this.$verificationInProgressSource != null) {
+         verificationInProgress = (Boolean) this.$verificationInProgressSource.invoke();
+         flags = markDifferent(flags, VERIFICATION_POSITION);
+      }
+      if (this.$installInProgressSource != null) {
+         installInProgress = (Boolean) this.$installInProgressSource.invoke();
+         flags = markDifferent(flags, INSTALL_POSITION);
+      }
       Function0 onToggle = this.$onToggle;
       Function0 onEnable = this.$onEnable;
       Function0 onDisable = this.$onDisable;
@@ -80,4 +118,16 @@
       );
       return Unit.INSTANCE;
    }
+
+   /**
+    * Marks one parameter as different, so that content below the card does not skip on a stale
+    * value. An undecided parameter (both bits clear) is left for the card to compare itself.
+    */
+   private static int markDifferent(int flags, int position) {
+      int mask = 0b110 << (3 * position);
+      if ((flags & mask) == 0) {
+         return flags;
+      }
+      return (flags & ~mask) | (0b100 << (3 * position));
+   }
 }
